The scanner page already learns from the camera whether the picture is too dark to read a code, but it does nothing with that knowledge. Someone scanning at night just sees the usual prompt and no decode, with no pointer to the light button.

When the scene stays dark for a moment, the prompt on the scan box should say so and ask for the flashlight, or for a brighter spot on devices without one. The usual prompt should return once there is light, once the flashlight is on, or after leaving the page. A brief shadow should not make the prompt flicker.

The scanner view tells its delegate about ambient brightness through onCameraAmbientBrightnessChanged. Today that method calls getTipText on the scan box, throws the returned string away, and stores the argument in isDark. Nothing in it changes what the user sees. The information arrives and stops there, which is a pity on a page that is probably used in car parks and after dark.

The light button sits on the same page and works. Its click listener opens or closes the torch, flips isOpenFlashlight and tints the icon. So the remedy for a dark picture is one tap away, but the page never connects the two. What is missing is a link between the brightness report and the prompt, and that prompt has to take the torch into account.

The first decision is where the message goes. A toast would be the smallest step, but a toast disappears while the darkness does not, and showing it repeatedly would be irritating. The scan box already carries a tip set with setTipText(qrCodeTipText), right where the user is looking, so I use that. It is also easy to take back, because qrCodeTipText still holds the ordinary wording.

I replace the tip while it is dark instead of appending a second line to it. Appending means reading the current tip back and checking whether the suffix is already there, and it depends on the scan box drawing line breaks, which is a layout setting I would have to check. With replacement the text is always derived from state: refreshTipText picks either qrCodeTipText or a dark message, and never parses what is on screen.

The second decision is timing. Reacting to every report directly would make the tip jump when a hand passes the lens, and the first frames after the camera starts are often dark until exposure settles. I therefore wait DARK_TIP_DELAY_MS, 1000 milliseconds, before showing the dark message. Going back to the normal tip is immediate, because a message asking for light in a bright scene is simply wrong.

Counting consecutive reports would be another way to damp this, but it only works if the scanner repeats itself at a steady rate. A delayed task on the view works whether the scanner reports continuously or only on a change. For the same reason the callback returns early when the value equals the stored one. Without that, a stream of true reports would keep cancelling and reposting the task, and the message would never appear.

Take a dark scene with the torch off, where the callback receives true several times within a second and then keeps receiving it. Under the present lines isDark becomes true and the tip stays at qrCodeTipText for as long as the user stands there. Under the new lines the first true schedules showDarkTipTask, the later ones return at once, and after 1000 milliseconds the tip reads "环境过暗，请打开闪光灯". When false arrives, the tip goes straight back to qrCodeTipText.

Now a short shadow: true, then false 300 milliseconds later. Today that sets the field and unsets it. With the new code the task is posted and then removed by updateDarkTip before it runs, so isDarkTipShown stays false and setTipText is not called at all. The user sees no flicker, which is what the delay is for.

The torch matters in both directions. Turning it on while the message is showing must clear the message at once, even if the scanner still reports dark, since asking for something already done is confusing. Turning it off while the last report was dark should start the wait again. Both follow if every torch change ends in updateDarkTip, and that is a good reason to give the torch a single method.

At present the torch handling is written out three times: the two branches of the click listener and the block in onPause. Each one pairs a scanner call with the flag and a tint. Adding a tip update to all three would be easy to get wrong later, so setFlashlightOpen(boolean) takes over. It keeps the same order, the same theme_color and white tints, and the same flag, and then refreshes the tip. The listener becomes a call with the negated flag, and onPause still closes the torch only when isOpenFlashlight is true.

Some devices have no flash, and telling their users to switch one on would be useless. I ask the package manager for FEATURE_CAMERA_FLASH and show "环境过暗，请移至明亮处" there instead. The button can still be tapped on such a device and would set isOpenFlashlight without giving any light, so needsDarkTip lets the torch suppress the message only when the hardware exists. What the button itself does on those devices I leave alone.

Leaving the page needs care, because a posted task could otherwise fire after the pause, and a stale message could greet the user on return. In onPause I clear isDark, close the torch if it is on, and call updateDarkTip, which removes any pending task and restores the normal tip. Clearing isDark matters for another reason: if it stayed true, the first dark report after a resume would look unchanged and be ignored, and the message would not come back. This runs whether or not camera permission is held, and does no harm when nothing is pending.

The brightness callback probably arrives on the main thread, as camera preview callbacks usually do when the camera is opened there. That is worth confirming, since the flags are plain fields. Nothing changes for whoever hosts the page: the scan activity creates the fragment without arguments and adds it to its container, and every new member is private. The visible difference is limited to the tip wording in the dark.

A test with a mocked scanner view and a controllable clock should pin a few sequences. Steady dark gives the message only after 1000 milliseconds, and repeated true reports do not postpone it. Dark followed by light within the delay never touches the tip. Opening the torch clears a shown message, and closing it while still dark brings the message back after the delay. Pausing during the wait leaves the normal tip and no pending task, and a dark report after the resume starts the wait afresh. The device without a flash needs its own case, including one with the button tapped.

@@ -5,10 +5,13 @@
  * onPause, in both cases only when camera permission is held, and onPause also turns the
  * flashlight off. The first onResume, and the first one after a re-enable event, asks for camera
  * permission. The status lookup's result comes back through onRequestSuccess, which picks a page
- * using the code that validateQrCode stored in scanQrCode.
+ * using the code that validateQrCode stored in scanQrCode. While the camera picture stays dark and
+ * the flashlight is not helping, the scan box tip asks for more light instead of showing the usual
+ * text.
  */
 package com.lorderen.app.donghu.scan;
 
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +62,26 @@
     private boolean canRequestPermission = true;
 
     public static final String INTENT_KEY_SCAN_TYPE = "scanType";
+    /**
+     * How long the picture has to stay dark before the tip changes, so that a passing shadow or
+     * the first frames after the camera starts do not make it flicker.
+     */
+    private static final long DARK_TIP_DELAY_MS = 1000;
+    private static final String DARK_TIP_OPEN_LIGHT = "环境过暗，请打开闪光灯";
+    private static final String DARK_TIP_NO_LIGHT = "环境过暗，请移至明亮处";
+    /**
+     * Latest brightness report from the scanner; onPause clears it so that the next resume starts
+     * from a fresh report.
+     */
     private boolean isDark;
+    /**
+     * True while the scan box shows one of the dark tips instead of qrCodeTipText.
+     */
+    private boolean isDarkTipShown;
+    private final Runnable showDarkTipTask = () -> {
+        isDarkTipShown = true;
+        refreshTipText();
+    };
 
     @Override
     public void onStart() {
@@ -125,19 +147,8 @@
         }
 
         layout.tvTerminalNo.setOnClickListener(v -> H5Activity.start(baseAct, "https://avrt.cloudwalk.com:10033/", null));
-        // Each tap flips the torch and tints the icon with the theme color while it is on and
-        // white while it is off.
-        layout.ivOpenLight.setOnClickListener(v -> {
-            if (!isOpenFlashlight) {
-                mZXingView.openFlashlight();
-                isOpenFlashlight = true;
-                layout.ivOpenLight.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseAct, R.color.theme_color)));
-            } else {
-                mZXingView.closeFlashlight();
-                isOpenFlashlight = false;
-                layout.ivOpenLight.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseAct, R.color.white)));
-            }
-        });
+        // Each tap flips the torch.
+        layout.ivOpenLight.setOnClickListener(v -> setFlashlightOpen(!isOpenFlashlight));
         mZXingView.getScanBoxView().setTipText(qrCodeTipText);
         // Registers this fragment for the decode, brightness and camera-error callbacks below.
         mZXingView.setDelegate(this);
@@ -153,8 +164,62 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        mZXingView.getScanBoxView().getTipText();
+        // The same value may be reported again and again, and a repeat must not restart the delay.
+        if (this.isDark == isDark) {
+            return;
+        }
         this.isDark = isDark;
+        updateDarkTip();
+    }
+
+    /**
+     * Switches the torch and tints the icon with the theme color while it is on and white while it
+     * is off. The tip is updated too, because it depends on the torch.
+     */
+    private void setFlashlightOpen(boolean open) {
+        if (open) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        isOpenFlashlight = open;
+        int tintColor = open ? R.color.theme_color : R.color.white;
+        layout.ivOpenLight.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseAct, tintColor)));
+        updateDarkTip();
+    }
+
+    /**
+     * Shows the dark tip after a delay, but takes it back at once when it no longer applies.
+     */
+    private void updateDarkTip() {
+        mZXingView.removeCallbacks(showDarkTipTask);
+        if (needsDarkTip()) {
+            if (!isDarkTipShown) {
+                mZXingView.postDelayed(showDarkTipTask, DARK_TIP_DELAY_MS);
+            }
+        } else if (isDarkTipShown) {
+            isDarkTipShown = false;
+            refreshTipText();
+        }
+    }
+
+    /**
+     * An open torch silences the dark tip only on devices that really have one.
+     */
+    private boolean needsDarkTip() {
+        return isDark && !(isOpenFlashlight && hasFlashlight());
+    }
+
+    private void refreshTipText() {
+        String tipText = qrCodeTipText;
+        if (isDarkTipShown) {
+            tipText = hasFlashlight() ? DARK_TIP_OPEN_LIGHT : DARK_TIP_NO_LIGHT;
+        }
+        mZXingView.getScanBoxView().setTipText(tipText);
+    }
+
+    private boolean hasFlashlight() {
+        return baseAct.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -182,11 +247,12 @@
         if (PermissionUtils.isGranted("android.permission.CAMERA")) {
             mZXingView.stopCamera();
         }
+        // Forgets the last report, which also drops a waiting or visible dark tip below.
+        isDark = false;
         if (isOpenFlashlight) {
-            mZXingView.closeFlashlight();
-            isOpenFlashlight = false;
-            layout.ivOpenLight.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseAct, R.color.white)));
-        }
+            setFlashlightOpen(false);
+        }
+        updateDarkTip();
         super.onPause();
     }
 
